When the lecturer team request succeeds but returns no lecturers, the screen is blank, with no sign that the list is simply empty. A "no data" row is already inflated for this but never attached to the list. The empty case should show that row. It should disappear again once a later load returns lecturers, and it should not react to taps.

In `initView` the screen inflates `footerView` from the no-data layout and marks it neither clickable nor focusable, but nothing ever hands it to `listView`. `updateView` only calls `adapter.setData(lecturers, true)`. When the handler gets `what == 0` with an empty list, it calls `updateView` and then `loadingFailOrSuccess(true, true)`. The loading view reports success and goes away, and the user sees an empty list with nothing saying there are no lecturers. The failure branch is different, since the base class's loading view covers it, so the gap is only the successful-but-empty response.

The fix is for `updateView` to attach the footer when the list it receives is null or empty, and to detach it otherwise. A retry through the refresh button that later returns lecturers must not leave a stale "no data" row under them. So `updateView` first calls `removeFooterView`, which just returns false if the footer is absent, and then adds the footer back only in the empty case. I add it with `addFooterView(footerView, null, false)` so the row is not selectable. That matches the existing `setClickable(false)` and `setFocusable(false)`. If the row were tapped anyway, `getModel` would look for `lecturer_item_name` inside it, fail, and return null, so `onItemClick` would do nothing.

One snag is ordering. On older platform versions a `ListView` only wraps its adapter for header and footer support if a footer exists when `setAdapter` is called. A footer added later is silently not drawn there. So I move the inflation ahead of `setAdapter`, attach the footer, set the adapter, then remove the footer again. The list starts out wrapped but empty, and `updateView` can add and remove the footer freely afterwards. I considered an empty view via `setEmptyView` instead. That needs the view placed in the layout hierarchy, and the existing code already treats this view as a list footer, so I keep that approach. The trailing inflation lines at the end of `initView` go away because the footer now exists before `loadData()` runs. The response arrives asynchronously on the main thread, so the handler could already reach `footerView`; the new order simply makes that explicit.

As an example, take a successful response whose `msg.obj` is an empty list. Today the adapter gets zero rows and the screen shows nothing. With the change, `updateView` removes any existing footer, sees `isEmpty()` is true, and adds the no-data row, so the list shows exactly that one row. If a reload then returns three lecturers, today that shows three rows. With the change it still shows three rows, because the footer is removed and not re-added.

The failure path, the follow flow in `changeLecturer`, and the `loading()` condition in `loadData` are untouched. A test should pin down three cases. An empty success shows the footer once, repeated empty responses do not stack duplicates because of the remove-first order, and a non-empty response after an empty one shows no footer.

@@ -57,7 +57,14 @@
 		});
 		listView = (ListView) findViewById(R.id.lecturer_team_lsitview);
 		adapter = new LecturerTeamAdapter(this, options);
+		footerView = LayoutInflater.from(this).inflate(R.layout.no_data, null);
+		footerView.setClickable(false);
+		footerView.setFocusable(false);
+		// A footer must exist when the adapter is set so the list wraps it for footer support;
+		// it is detached right away and only shown by updateView when the list is empty.
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
+		listView.removeFooterView(footerView);
 		loadData();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,9 +77,6 @@
 				}
 			}
 		});
-		footerView = LayoutInflater.from(this).inflate(R.layout.no_data, null);
-		footerView.setClickable(false);
-		footerView.setFocusable(false);
 	}
 
 	@Override
@@ -106,6 +110,11 @@
 
 	private void updateView(List<LecturerVo> lecturers) {
 		adapter.setData(lecturers, true);
+		// Show the no-data row only for an empty result and drop it once lecturers arrive.
+		listView.removeFooterView(footerView);
+		if (lecturers == null || lecturers.isEmpty()) {
+			listView.addFooterView(footerView, null, false);
+		}
 	}
 
 	/**
